The tree screen builds its header, start and end captions with three copies of the same construction: same font, text looked up by id, same trailing argument, then added as a child. Each new caption copies it again, and the copies can drift apart. The captions should come from one shared construction, with unchanged appearance and child order.

In `buildTree` the three captions are made the same way. Each is a `new WrappedText(labelFont, ResourceLoader.getText(n), 1)`, with only the text id changing (213, 211, 212). Each is then stored in its field and passed to `addChild`. That is twelve lines for three calls that differ in one number. A change to how captions are made, such as a different last argument, would have to be repeated in all three places.

I plan a small private method that takes the font and a text id, builds the `WrappedText`, adds it as a child and returns it, so the caller can still assign `headerLabel`, `startLabel` and `endLabel`. It takes the font as a parameter rather than fetching the style itself. `buildTree` already holds `labelFont`, and fetching it inside the helper would add two extra style lookups. I am leaving the two spacer widgets alone. They share a pattern too, but this change is only about the captions, and the spacers are kept to keep it small.

The fragile part is child order. The comment above `buildTree` says the order is 0 header, 1 spacer, 2 start label, 3 end label, 4 spacer, 5 list. `setOuterBounds` reaches the spacers with `getChild(1)` and `getChild(4)`. Because the helper adds the child as it is created, the calls must stay in the same order between the spacer lines, which keeps that comment true. For example, `addLabel(labelFont, 213)` runs first and yields child 0 with text 213, exactly as the current constructor call plus `addChild(headerLabel)` does. The start caption still lands at index 2, after the black spacer at index 1, and the end caption at index 3.

Callers see nothing different. `TreeScreen(ItemData)`, `getSelectedIds` and `refresh` are untouched. The fields still point at the same kind of objects, so `setOuterBounds` and `paintBorder` still work through them. A test should check that after construction child 0 is the header caption, children 1 and 4 are spacers, and children 2 and 3 are the start and end captions.

@@ -40,6 +40,16 @@
   }
 
   /**
+   * Creates a caption with the given font and text, and appends it as the next child.
+   */
+  private WrappedText addLabel(StyledFont font, int textId)
+  {
+    WrappedText t = new WrappedText(font, ResourceLoader.getText(textId), 1);
+    addChild(t);
+    return t;
+  }
+
+  /**
    * Child order is 0 header, 1 spacer, 2 start label, 3 end label, 4 spacer and 5 the list.
    * setOuterBounds fetches the spacers at 1 and 4.
    */
@@ -51,24 +61,14 @@
     clearChildren();
 
     StyledFont labelFont = ResourceLoader.getStyle(-2, -1184257);
-    headerLabel = new WrappedText(labelFont,
-                                  ResourceLoader.getText(213),
-                                  1);
-    addChild(headerLabel);
+    headerLabel = addLabel(labelFont, 213);
 
     Widget f = new Widget();
     f.setColors(-16777216, -16777216);
     addChild(f);
 
-    startLabel = new WrappedText(labelFont,
-                                 ResourceLoader.getText(211),
-                                 1);
-    addChild(startLabel);
-
-    endLabel = new WrappedText(labelFont,
-                               ResourceLoader.getText(212),
-                               1);
-    addChild(endLabel);
+    startLabel = addLabel(labelFont, 211);
+    endLabel = addLabel(labelFont, 212);
     f = new Widget();
     f.setColors(-1, -1);
     addChild(f);
